The analytics consent test switches the backend tracking flag off while the user consents, but then only checks the state that the configuration reports. No event is logged in that situation, so a tracker that ignored the flag and kept sending to Firebase would still pass. The test should show that a tracker started with the flag off keeps a consenting user's events out of Firebase. It should also show that a tracker started after the flag is back on delivers events again. The existing checks stay as they are.

The test ends by setting `server.state.trackingEnabled` to false, pushing a profile with consent, and asserting that the first value from `configuration.observeTrackingState()` is `TrackingState.Inactive`. That is a statement about the configuration alone. The tracker is a separate object, built by `provideConsentTracker`, and it is the thing that decides whether an event goes to Firebase. After the flag goes off, nothing calls `logEvent`, so the flag's effect on delivery is never observed, although the header comment says the test checks what reached Firebase.

The simplest idea is to log one more event on the tracker that is already running. I don't want to rest on that. The final assertion subscribes to the configuration afresh, which says nothing about whether the tracker's own, older subscription reads the flag again when a new profile arrives. The flag may well be fetched only once per subscription, and this test should not decide that question by accident. A tracker that is built while the flag is off leaves no such doubt: everything it learns about the flag says off.

So I want to build the tracker more than once in the same test, much as an app restart would. The setup currently does this inline: it creates a `TrackingModule`, asks it for a configuration, and replaces `AnalyticsComponent.instance` with an object that holds the configuration and the tracker. Copying that block twice would bury the scenario, so I move it into a private helper, `startTracker`, which returns the configuration. The helper's result type is inferred, just as the local `configuration` is today. The first call happens at the same point in the test and does the same work in the same order.

The helper takes a `BootstrapRepository`, and each start passes a new one built from the same `api`. If the repository remembers its flags, a shared instance could carry the old value into the next start. The `api` is already authenticated at that point, so no further token request is needed. The `profiles` subject is also shared, and its latest value, a consenting profile, is handed to each new configuration on subscription.

Take the case of flag off and consent true. Under the present lines, the configuration reports `Inactive` and the test finishes, whether the tracker obeys the flag or not. Under the new lines, a second tracker starts in that situation, its configuration must also report `Inactive`, and `RideBooked` is logged. The Firebase list must still hold 1 event. A tracker that looked only at consent and had already switched to Firebase would bring it to 2 and fail there.

An absence check like this has a timing weakness. The tracker and the assertion observe the configuration through separate subscriptions, so waiting for `Inactive` does not prove that the tracker has processed the same value. `awaitState` with the negated condition also returns at once if the tracker starts out inactive. I therefore want a positive check after it, so that silence cannot be mistaken for correct gating.

For that check the flag goes back on and a third tracker starts, with the profile untouched. The test waits until its state is a `FirebaseTrackingDestination`, logs `RideBooked` once more, and expects the list to be exactly `ride_booked` twice. The flag is then the only input that differs between the last two starts. Comparing the whole list also exposes an event from the flag-off phase that was forwarded late but before this assertion, because it would appear as a third entry.

Earlier trackers may keep their subscriptions to `profiles`, but this does no harm here: `logEvent` and `awaitState` go through the shared component, and no profile is pushed after the second start. The existing assertions keep their place and their expected values. The header comment needs a sentence about the restarts, since it describes only the changes made to a running tracker.

@@ -3,7 +3,8 @@
  * bootstrap repository fetch its flags, and a subject of user profiles supplies consent. The
  * module builds a configuration and a tracker from both. The test toggles consent and the backend
  * tracking flag in turn, waits for the tracker state after each change, and checks what reached
- * Firebase and what was warned about.
+ * Firebase and what was warned about. At the end it starts the tracker anew, once with the flag
+ * off and once with it on, as an app restart would.
  */
 package tracking
 
@@ -75,15 +76,7 @@
          */
         val api = ApiClient.create { token }
         token = runBlocking { (api.requestToken(ApiRequestTokenRequest("1701234567", "+49")) as ApiResult.Success).data.token }
-        val module = TrackingModule()
-        val configuration = module.provideTrackingConfiguration(BootstrapRepository(api), UserProfiles(profiles))
-        /**
-         * Replaces the shared component so logEvent and awaitState use this tracker.
-         */
-        AnalyticsComponent.instance = object : AnalyticsComponent {
-            override val trackingConfiguration = configuration
-            override val tracker = module.provideConsentTracker(firebase, configuration)
-        }
+        val configuration = startTracker(BootstrapRepository(api))
 
         /**
          * Logged before any profile exists; the list checked below holds a single ride_booked, so
@@ -109,6 +102,26 @@
         server.state.trackingEnabled = false
         profiles.onNext(Optional.of(profile(consent = true)))
         assertEquals(TrackingState.Inactive, configuration.observeTrackingState().timeout(10, TimeUnit.SECONDS).blockingFirst())
+
+        /**
+         * A tracker started while the flag is off must keep events out of Firebase, although the
+         * latest profile consents.
+         */
+        val restarted = startTracker(BootstrapRepository(api))
+        assertEquals(TrackingState.Inactive, restarted.observeTrackingState().timeout(10, TimeUnit.SECONDS).blockingFirst())
+        awaitState { it !is FirebaseTrackingDestination }
+        logEvent(RideBooked)
+        assertEquals(1, firebase.loggedEvents.size)
+
+        /**
+         * Only the flag changes before this start, so it alone decides that events flow again. The
+         * full list also shows an event from the flag-off phase that arrived late.
+         */
+        server.state.trackingEnabled = true
+        startTracker(BootstrapRepository(api))
+        awaitState { it is FirebaseTrackingDestination }
+        logEvent(RideBooked)
+        assertEquals(listOf("ride_booked", "ride_booked"), firebase.loggedEvents.map { it.first })
     }
 
     /**
@@ -119,6 +132,20 @@
         val until = System.currentTimeMillis() + 10_000
         while (!done(AnalyticsComponent.instance.tracker.state.get()) && System.currentTimeMillis() < until) Thread.sleep(20)
         assertTrue(done(AnalyticsComponent.instance.tracker.state.get()))
+    }
+
+    /**
+     * Builds a configuration and a tracker, and replaces the shared component so logEvent and
+     * awaitState use this tracker. Callers pass a new repository for each start, so no flag is
+     * carried over from the previous one.
+     */
+    private fun startTracker(bootstrap: BootstrapRepository) = TrackingModule().let { module ->
+        val configuration = module.provideTrackingConfiguration(bootstrap, UserProfiles(profiles))
+        AnalyticsComponent.instance = object : AnalyticsComponent {
+            override val trackingConfiguration = configuration
+            override val tracker = module.provideConsentTracker(firebase, configuration)
+        }
+        configuration
     }
 
     private fun profile(consent: Boolean) = UserProfile(
